The playlist rows cannot be brought up to date piece by piece. When the current track changes, playback pauses or resumes, or a download is queued, finishes or is cancelled, the only way a screen can reflect it is to hand the playlist back to the adapter. That rebinds every row, re-reads the cache map for each one and can make the list flicker. The cache icon especially goes stale until something rebinds the row. Screens need a way to redraw only the rows whose playback look or cache icon actually changed, and only those parts of them.

Today all drawing happens in one place, onBindViewHolder. It sets the title and description, tints the background when playlist.isCurrentIndex is true, and picks the play, pause or no icon from playlist.playbackState. It then asks getCacheItem for the cache icon and installs the click and context-menu listeners. The only public way to trigger that is setPlaylist, which calls notifyDataSetChanged. The comment there says outright that it rebinds every row. The comment above the cache icon also admits the icon changes only when the row is rebound.

The screens create the adapter and later call setPlaylist on it with the playlist they hold. To show a new playback state or a finished download they probably do that same call. Take a playlist of five items where index 2 is current and Playing. When the user pauses, the only thing that differs on screen is one icon on row 2. Yet notifyDataSetChanged rebinds all five rows: it resets five titles and descriptions, looks up the cache map five times and replaces ten listeners. RecyclerView also drops its item animations for a full data-set change. The cost grows with the playlist, and a download progressing in the background makes it worse.

The fix needs to work on two axes: which rows to redraw, and which parts of a row to redraw. RecyclerView already supports both through notifyItemChanged with a payload and the three-argument onBindViewHolder. So I split the row drawing into two pieces. The tint and playback icon go into one helper that takes the holder and position. The cache icon goes into a second helper that takes the holder and the AudioItem. The full bind calls both in the same order as before, so a full rebind draws exactly what it draws today. The new payload-aware overload calls only the piece its payloads ask for.

I use two marker objects as payloads, one for playback and one for cache. The overload checks whether the payload list contains either marker. If it contains neither, it falls back to the full two-argument bind. That fallback covers the empty list RecyclerView passes for an ordinary bind, and any payload this adapter did not send. RecyclerView may merge several pending payloads into one list, so both markers can arrive together. In that case both helpers run. The overload keeps the null-item early return the full bind already has.

Deciding which rows changed for playback needs memory. The Playlist only answers isCurrentIndex per position and exposes playbackState. Nothing tells the adapter what it last displayed. So the adapter keeps a snapshot of the current index and playback state it last announced. The constructor fills it, and so does setPlaylist before its notifyDataSetChanged. The public refresh method for playback reads the new snapshot and compares it with the old one. If the current index moved, it notifies both the row that lost the tint and the row that gained it. If only the state moved, it notifies just the current row. If neither changed, nothing is notified.

I find the current index by scanning isCurrentIndex over getItemCount. That is the only query the adapter already uses, and I do not want to assume the Playlist has a getter for it. If no row is current, the snapshot holds RecyclerView.NO_POSITION. Notification goes through a small guard that ignores positions below zero or at or past getItemCount. That protects against the -1 sentinel, and against a playlist that shrank in place since the snapshot was taken.

Some examples with the five-item playlist. Index 2 is current and Playing, and the user pauses. The old snapshot is (2, Playing) and the new one is (2, Paused), so only row 2 gets the playback payload. Its icon switches to ic_media_pause and its text is untouched. Now the next track starts: the snapshot goes from (2, Paused) to (3, Preparing). Row 2 loses its tint and icon, and row 3 gains the tint and the play icon. That follows the existing rule that Preparing looks like Playing. Finally, if nothing is current and the state changes, the snapshot index stays NO_POSITION and no row is touched. That is correct, because no row shows an icon when there is no current track.

For cache state the changed row is identified by address, since AudioCacheService keys the cache map by item.uri. The public refresh method for cache takes a uri. It walks the rows and sends the cache payload to every row whose item.uri equals it, which covers the same track appearing twice. For item 4 finishing its download, only row 4's cache icon is redrawn. The lookup itself is unchanged: getCacheItem runs on that bind, sees the item pinned and shows stat_sys_download_done. A null uri means the caller does not know which item changed, for example after the cache map reloads. Then every row gets the cache payload through notifyItemRangeChanged, and I skip that call when the list is empty.

There are other approaches the code suggests. One is to keep calling setPlaylist, perhaps with DiffUtil, but the rows do not change identity, only their look. Another is to notifyItemChanged without payloads, but that still resets the text and listeners on each touched row. Payloads let the playback path skip getCacheItem entirely and let the cache path skip the playlist state reads. They also leave the click and context-menu listeners from the last full bind in place. Those listeners read getAdapterPosition at event time, so they stay correct.

The existing behaviour stays as it is. setPlaylist still calls notifyDataSetChanged after resetting the snapshot. getItem, getItemCount, the constructor signature and the context menu are unchanged. Every call the screens make today compiles and behaves the same. The new methods are additions that the screens can adopt one by one.

A few comments need mending. The file header gains a sentence saying a screen can ask for just the affected rows. The comment on the cache icon currently says the icon changes only when the row is rebound; it should now say the row is rebound either fully or through the cache refresh. The new payload overload needs a java.util.List import.

A test should register an AdapterDataObserver on the adapter and record onItemRangeChanged calls with their payloads. With a fake playlist, it should check that changing only playbackState yields one change at the current index with the playback payload. It should check that moving the current index yields changes at both the old and new index. It should check that an unchanged state yields none. For cache, it should check that a uri matching two rows yields two cache payloads, that a null uri yields one range covering getItemCount, and that an empty or null playlist yields nothing. A bind-level test should pass the playback payload and assert the title text is left alone.

@@ -2,7 +2,9 @@
  * Binds each playlist item to a row with its title or address, its description, a playback icon
  * for the current track and a cache icon. Taps and context-menu requests go to the screen's
  * listeners with the row's position. Each row reads its state from the Playlist (current index and
- * playbackState) and from the cache map loaded through AudioCacheService. The context menu is
+ * playbackState) and from the cache map loaded through AudioCacheService. When only the playback
+ * state or one item's cache state changes, the screen can ask for just the affected rows to be
+ * redrawn, and those rows redraw only their tint and icons. The context menu is
  * built in two steps: the screen's listener adds its own items, then addPlaybackItems appends the
  * cache and playback items.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist. The adapter position is the playlist's display index, which
  * the screens use as the track index and as the context menu item id.
@@ -35,6 +39,11 @@
 
     static final String CACHE_FILENAME = "audio_cache.dat";
 
+    /** Payload for a row whose current-track tint and playback icon need redrawing. */
+    static final Object PAYLOAD_PLAYBACK = new Object();
+    /** Payload for a row whose cache icon needs redrawing. */
+    static final Object PAYLOAD_CACHE = new Object();
+
     private final Context context;
     private final PlaylistAdapterClickListener clickListener;
     private final PlaylistAdapterContextListener contextListener;
@@ -44,6 +53,12 @@
      * which RecyclerView calls only below getItemCount, needs no check.
      */
     private Playlist playlist;
+    /**
+     * The current index and playback state last announced to RecyclerView, so
+     * refreshPlaybackState can tell which rows changed. NO_POSITION means no row showed as current.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, PlaylistAdapterClickListener clickListener, PlaylistAdapterContextListener contextListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -51,12 +66,52 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberPlaybackState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberPlaybackState();
         // Rebinds every row, since the new playlist may differ in size and order from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose playback look changed since the last call or setPlaylist: the
+     * row that stopped being current and the row that became current, or just the current row
+     * when only the playback state moved. Call it after the playlist's current index or
+     * playbackState changes in place.
+     */
+    public void refreshPlaybackState() {
+        int oldIndex = shownCurrentIndex;
+        AudioService.PlaybackState oldState = shownState;
+        rememberPlaybackState();
+        if (oldIndex != shownCurrentIndex) {
+            notifyPlaybackRow(oldIndex);
+            notifyPlaybackRow(shownCurrentIndex);
+        } else if (oldState != shownState) {
+            notifyPlaybackRow(shownCurrentIndex);
+        }
+    }
+
+    /**
+     * Redraws the cache icon of every row whose address equals uri, e.g. after a download is
+     * queued, finishes or is cancelled. A null uri redraws the cache icon of every row.
+     */
+    public void refreshCacheState(String uri) {
+        int count = getItemCount();
+        if (uri == null) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_CACHE);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_CACHE);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -82,6 +137,53 @@
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
 
+        bindPlaybackState(holder, position);
+        bindCacheState(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than kept from the bind, so it stays
+                // right after rows above are added or removed; it can be RecyclerView.NO_POSITION
+                // (-1) while the row is being removed.
+                clickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                int index = holder.getAdapterPosition();
+                contextListener.onCreateItemContextMenu(menu, index);
+                addPlaybackItems(menu, index);
+            }
+        });
+    }
+
+    /**
+     * Redraws only what the payloads ask for; with no payload, or one this adapter did not send,
+     * the whole row is rebound. The listeners from the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean playback = payloads.contains(PAYLOAD_PLAYBACK);
+        boolean cache = payloads.contains(PAYLOAD_CACHE);
+        if (!playback && !cache) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (playback) {
+            bindPlaybackState(holder, position);
+        }
+        if (cache) {
+            bindCacheState(holder, item);
+        }
+    }
+
+    private void bindPlaybackState(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Keeping only the 0x33 bits of the alpha turns an opaque colorPrimary into about 20%
         // opacity (0x33 = 51 of 255), a faint tint behind the current row.
@@ -96,9 +198,12 @@
         } else {
             holder.state.setImageDrawable(null);
         }
-
+    }
+
+    private static void bindCacheState(TrackViewHolder holder, AudioItem item) {
         // A pinned item shows the done icon whatever its download state; the lookup runs on each
-        // bind, so the icon changes only when the row is rebound.
+        // bind, so the icon changes only when the row is rebound, in full or through
+        // refreshCacheState.
         CacheItem cacheItem = getCacheItem(item);
         if (cacheItem.pinned) {
             holder.cache.setImageResource(android.R.drawable.stat_sys_download_done);
@@ -107,24 +212,6 @@
         } else {
             holder.cache.setImageDrawable(null);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than kept from the bind, so it stays
-                // right after rows above are added or removed; it can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                int index = holder.getAdapterPosition();
-                contextListener.onCreateItemContextMenu(menu, index);
-                addPlaybackItems(menu, index);
-            }
-        });
     }
 
     /**
@@ -178,6 +265,29 @@
         }
     }
 
+    private void rememberPlaybackState() {
+        shownCurrentIndex = findCurrentIndex();
+        shownState = playlist != null ? playlist.playbackState : null;
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION if none is. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Ignores NO_POSITION and positions past the end, e.g. after the playlist shrank in place. */
+    private void notifyPlaybackRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
     /**
      * Looks up the four row views once per inflated row so later binds reuse them; rowLayout must
      * contain all four ids.
